The device settings base screen treats its Realm query as something that may be missing, although it is always set once the view exists. Readers must wonder what a null query means. Make it plainly always present from view creation on, with screens rendering as today.

The `device` field is declared as `RealmResults<AXDevice>?` and starts as null, but the only assignment is in `onViewCreated`, and it stores a non-null value: the result of `repository.device(...)` is dereferenced directly inside `also` to add the listener. The field is never set back to null. The null state therefore only covers the time before the first view, yet `render` and `onDestroyView` both go through `device?.`. In `render` this also blurs two questions, because one `?: return` covers a query that was never made as well as a query that finds no device. Only the second case is a normal situation for this screen.

I make the field `lateinit`, so its type says what the lifecycle already guarantees. `by lazy` would also remove the null, but it would run the query once per fragment, whereas `onViewCreated` now runs it for every new view, and I want to keep that. With a non-null property, the `also` wrapper is no longer needed: the assignment and `addChangeListener` become two plain statements, the assignment now first, both still before the first `render`.

The rendering path gives the same results. If the query is empty, `firstOrNull()` yields null today and `render` returns without calling `setData`; the new line does exactly that. If the query holds one device that `shown` accepts, both versions pass it to `controller.setData` with its `isOnline` value. A device that `shown` turns down still ends in the early return, so the remaining safe calls in that chain have to stay. `KeypadSettingsFragment` overrides `shown` to present a `Device.KeypadCombi` as a `Device.Keypad`, and that override is called as before.

The one difference is that calling `render` before any view has existed would now throw instead of returning silently. That probably cannot happen, since the rows a user can touch only appear after rendering. In `onDestroyView`, a fragment without a view already fails at the `view as RecyclerView` cast, so reading the field there adds no realistic new failure. A test should pin down that an empty query leaves the controller without data, that a change in Realm renders again, and that recreating the view attaches the listener to the new results.

@@ -26,7 +26,8 @@
 
 abstract class BaseDeviceSettingsFragment<T : DeviceState>(private val kind: Class<T>) : BaseFragment() {
     private val repository = DeviceRepository()
-    private var device: RealmResults<AXDevice>? = null
+    /** The screen's device as Realm holds it, queried anew for each view; empty while Realm has none. */
+    private lateinit var device: RealmResults<AXDevice>
     private val listener = RealmChangeListener<RealmResults<AXDevice>> { render() }
 
     abstract val controller: DeviceSettingsEpoxyController<T>
@@ -42,12 +43,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity() as DeviceActivity
-        device = repository.device(activity.hubId, activity.objectId).also { it.addChangeListener(listener) }
+        device = repository.device(activity.hubId, activity.objectId)
+        device.addChangeListener(listener)
         render()
     }
 
     private fun render() {
-        val current = device?.firstOrNull()?.let { Device.from(it) }?.let(::shown) ?: return
+        val current = device.firstOrNull()?.let { Device.from(it) }?.let(::shown) ?: return
         controller.setData(StateDelegate.Content(current.isOnline, current))
     }
 
@@ -56,7 +58,7 @@
     }
 
     override fun onDestroyView() {
-        device?.removeChangeListener(listener)
+        device.removeChangeListener(listener)
         // The controller outlives the view: its adapter leaves the old list (Epoxy allows one at a time).
         (view as RecyclerView).adapter = null
         super.onDestroyView()
